The city chip row can add one city or move the highlight, but it cannot take a whole new set of cities. A screen that reloads its cities has to refill the list behind the adapter. The highlight is stored as an index, so it then lands on whichever city now sits there.

Let callers hand over a complete new set. The highlight should follow its city by region id, or fall back to the first chip if that city is gone. A non-empty row without a highlight should stay without one. Only cells that differ should redraw, and existing calls must behave as before.

The adapter remembers the highlighted chip as mSelected, which its own comment describes as an index into list. An index only means something while the order of list stays put. addOrSelectCity respects that, because it resets mSelected to a known position whenever it changes the list. There is no equivalent operation for changing the whole list, so nothing moves the index along with its city.

The gap is easy to hit, because getCities returns list itself and PublishTogetherActivity builds the adapter around its own mReCity. A reload therefore probably means refilling that same list from outside and then notifying the adapter. Take region ids 10, 20 and 30 with mSelected at 1, so that 20 is highlighted. If the list is refilled with 40, 10, 20 and 30, mSelected is still 1, and index 1 now holds 10. The user's choice has changed without a tap.

I want one method on the adapter, replaceCities, that owns the list contents, the index and the notifications together. The alternative is to store the selected region id instead of the index. That would touch mSelected, which is a public var, and getSelected, which returns it as an Int. Code elsewhere probably relies on both, so the index stays as the stored form and is recomputed when the list is replaced.

With the new method, the same reload reads the highlighted city from the old contents and looks its region id up in the new ones. Region 20 is found at index 2, so mSelected becomes 2. The only structural change is an insertion at 0. Region 20 was highlighted before and still is, so it needs no redraw, and the same goes for 10 and 30, which were not highlighted on either side.

The second case is a highlighted city that has disappeared. From 10, 20 and 30 with mSelected at 1, a replacement of 10 and 30 gives a lookup result of -1, which coerceAtLeast turns into 0. Region 10 becomes the highlighted chip. Its name is unchanged but its highlight is not, so it is reported as changed, and 20 is reported as removed. The first chip is the natural fallback, because addOrSelectCity also puts the highlight at 0 when it inserts a city.

The third case is a row where no chip is highlighted. The comment on mSelected allows this, since setSelected accepts any value. Keeping such an index unchanged would be wrong: an index of 3 over three cities highlights nothing, but over five cities it would highlight the fourth. I store the size of the new list instead. That is the position of the trailing cell, so no chip is highlighted, and the notifyItemChanged(mSelected) in addOrSelectCity still refers to a real cell afterwards. A caller that had stored some other out-of-range value will read the new size from getSelected, so the comment on mSelected has to say so.

An empty old list needs its own rule. With mSelected at its initial 0 and no cities yet, there is no highlighted city to look up, yet the first load should highlight the first chip. I therefore leave the index alone when the old list is empty. One consequence is that a row without a highlight that is replaced by an empty list ends at index 0, so the next load highlights the first chip. I accept that, because an emptied row then behaves like a fresh one.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that the file already imports. notifyDataSetChanged would be shorter, but it rebinds everything and loses the insert and move animations, while the file header promises only the needed notifications for addOrSelectCity. Identity is the region id. Content is the region name plus whether the position is the selected one on its side, because a name comparison alone would leave a chip with a stale highlight when its city loses or gains it.

The trailing cell is part of neither list that DiffUtil compares. That is safe because it always comes after the last city, so every reported position lies at or before it, and the insertions and removals shift it correctly. In the first example it moves from position 3 to position 4 without a notification of its own. Including it in the comparison would require a special case in every callback method for no benefit.

The list has to be refilled in place, because the activity holds the same instance and would otherwise go on reading old cities. That makes aliasing a real danger: a caller could pass the result of getCities straight back, and clearing list would then empty the argument too. I copy both sides before changing anything. The remaining condition is that list still holds the displayed cities when the method is called, because a caller that has already refilled it has destroyed the old side of the comparison. This belongs in the method's documentation.

addOrSelectCity currently finds its match with a loop and then calls indexOf on the object it has just found. The new method needs the same rule, which is region id with the first match winning, so I move it into a small private helper that both use. The notifications in the match branch keep their order: the old index is notified before it is overwritten, then the new one. When duplicates exist, the highlight goes to the first of them on replacement, just as it does in addOrSelectCity.

Tests should pin the resulting index for each case: a highlighted city that shifts, one that disappears, no highlight over a longer list, and a first load into an empty list. With an adapter data observer, they should also check that the first example reports one insertion and no change, and that a renamed city reports a change. Passing getCities back in should leave the cities intact. Finally, addOrSelectCity with a known region id should still notify the old index and then the new one.

@@ -2,14 +2,16 @@
  * Shows a row of selectable city chips followed by one fixed trailing cell, and tracks the
  * highlighted chip through mSelected. addOrSelectCity either moves the highlight to a city already
  * in list, or inserts the new city at the front and highlights it. In both cases it issues only
- * the item notifications needed to redraw the affected cells. Taps on a city chip or on the
- * trailing cell go to mOnItemClick, and nothing happens while it is null.
+ * the item notifications needed to redraw the affected cells. replaceCities swaps in a whole new
+ * set of cities and keeps the highlight on the same city while that city is still present. Taps on
+ * a city chip or on the trailing cell go to mOnItemClick, and nothing happens while it is null.
  */
 package com.pelsalio.moyu.adapter
 
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsalio.moyu.databinding.AdapterPublishCityBinding
 import com.pelsalio.moyu.databinding.AdapterPublishCityOtherBinding
@@ -24,7 +26,8 @@
     var mOnItemClick: OnItemClickListener2<CityInfo>? = null
     /**
      * Index into list of the highlighted chip. setSelected accepts any value, so it can point past
-     * the city cells, and then no chip is drawn highlighted.
+     * the city cells, and then no chip is drawn highlighted. replaceCities turns any such value
+     * into list.size, unless list was empty before the call.
      */
     var mSelected: Int = 0
 
@@ -33,16 +36,14 @@
      * selected here.
      */
     fun addOrSelectCity(newCity: CityInfo) {
-        for (cityInfo in list) {
-            if (cityInfo.regionId == newCity.regionId) {
-                val index = list.indexOf(cityInfo)
-                // The old index is refreshed before it is overwritten so that chip redraws without
-                // the highlight.
-                notifyItemChanged(mSelected)
-                mSelected = index
-                notifyItemChanged(mSelected)
-                return
-            }
+        val index = indexOfCity(list, newCity)
+        if (index >= 0) {
+            // The old index is refreshed before it is overwritten so that chip redraws without
+            // the highlight.
+            notifyItemChanged(mSelected)
+            mSelected = index
+            notifyItemChanged(mSelected)
+            return
         }
         list.add(0, newCity)
         // Inserting at 0 shifts every existing city down by one, so the old highlight now sits at
@@ -55,6 +56,38 @@
             notifyItemChanged(preSelected + 1)
         }
     }
+
+    /**
+     * Swaps the whole content of list for newCities and redraws only the cells that differ. The
+     * highlight follows its city by regionId and falls back to the first chip when that city is
+     * gone. A row without a highlighted chip stays without one. An empty row has no city to
+     * follow, so mSelected keeps its value there.
+     *
+     * list must still hold the displayed cities when this is called, because the notifications
+     * come from comparing it with newCities.
+     */
+    fun replaceCities(newCities: List<CityInfo>) {
+        // Both sides are copied because list is refilled in place and newCities may be list itself.
+        val oldCities = list.toList()
+        val freshCities = newCities.toList()
+        val oldSelected = mSelected
+        val selectedCity = oldCities.getOrNull(oldSelected)
+        val newSelected = when {
+            oldCities.isEmpty() -> oldSelected
+            // This is the position of the trailing cell, so no chip is highlighted.
+            selectedCity == null -> freshCities.size
+            else -> indexOfCity(freshCities, selectedCity).coerceAtLeast(0)
+        }
+        val result = DiffUtil.calculateDiff(CityDiffCallback(oldCities, freshCities, oldSelected, newSelected))
+        list.clear()
+        list.addAll(freshCities)
+        mSelected = newSelected
+        // The trailing cell comes after every city, so the inserts and removals shift it correctly.
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun indexOfCity(cities: List<CityInfo>, city: CityInfo): Int =
+        cities.indexOfFirst { it.regionId == city.regionId }
 
     fun getCities(): List<CityInfo> = list
 
@@ -126,4 +159,25 @@
         }
     }
 
+    private class CityDiffCallback(
+        private val oldCities: List<CityInfo>,
+        private val newCities: List<CityInfo>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCities[oldItemPosition].regionId == newCities[newItemPosition].regionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A chip must also be redrawn when only its highlight changes.
+            val sameHighlight = (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+            return sameHighlight && oldCities[oldItemPosition].regionName == newCities[newItemPosition].regionName
+        }
+    }
+
 }
